On the login screen, finishing the password on the keyboard does not submit the form; the user still has to reach for the login button. Let the keyboard's Done action, and Enter on a hardware keyboard, log in from the password field exactly as that button does.

Password login hangs on the click listener of login_confirm, and nothing in the listener setup here ties the password field's keyboard action to it. After typing a password, pressing Done therefore gets the platform's default, which is to close the keyboard, and the user has to find the button as a second step. On a device with a hardware keyboard, Enter does not submit either.

I attach an editor action listener to user_password and have it call login_confirm.performClick(). Calling login() directly would be shorter, but the comment in the button's own listener says consent is kept in shared preferences, and that check has to run for the keyboard route too. Going through the click keeps one path, so the keyboard cannot drift away from the button later. I also set the field's IME option to IME_ACTION_DONE explicitly, because the listener depends on that action and the layout may or may not declare it.

The two kinds of input need different return values. For Done I return false after the click, so the platform still closes the keyboard and any message or consent prompt is not left behind it. A hardware Enter arrives as a KeyEvent, and once the press is consumed the platform reports the release as well. I submit only for ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so neither holding nor releasing the key sends a second request. Any other action returns false and keeps its default behaviour.

Take a filled-in form. Today Done closes the keyboard and no login starts; with the listener, the same press clicks login_confirm once and then closes the keyboard. One Enter press gives a down event that clicks and an up event that is swallowed, so again exactly one click. A test should pin down that single click for both inputs, a held Enter that still clicks once, and an unrelated action such as IME_ACTION_NEXT that clicks nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -203,6 +204,26 @@
                 StartUtil startUtil = new StartUtil(LoginActivity.this);
                 startUtil.setRequest(CkRequest.REGISTER);
                 startUtil.startForActivity(RegisterActivity.class);
+            }
+        });
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both ways go through the login button, so its policy consent check applies too.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login_confirm.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter is reported on press and release; only the press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        login_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         login_confirm.setOnClickListener(new View.OnClickListener() {
